The start of FSView.Open is hard to follow. A `ret` flag exists only to be returned, the row index `iFile` is rewritten partway through, and `fNew` is assigned and overwritten across several independent `if` blocks. All of this decides which folder to list and what `sPreName` becomes. Two rules in particular are easy to miss or break when editing: a refresh keeps the previous `sPreName`, and the folder-up row behaves like `VIEW_UP_FOLDER`.

I want the "which folder" decision separated from the listing and written so each case reads on its own. Open must behave exactly as it does today for every input.

Open currently does two jobs in one method. First it decides which directory `iFile` refers to. Then it fills `lFileList` from that directory. The first job relies on mutable state spread across the top of the method. `fNew` starts as null and may be set to a child path for a row index. `iFile` may be rewritten to `VIEW_UP_FOLDER` when the row is the folder-up entry. `fNew` may then be overwritten with `sPath` for `VIEW_UPDATE`. `sPreName` is cleared in an `else` branch and set again in the up-folder block. Alongside this, `ret` is declared false, returned twice while still false, and set true just before the final return. It never carries information a literal could not.

The subtle part is the interaction between the branches. `sPreName` is cleared for every path except `VIEW_UPDATE` and an out-of-range index, and the clearing happens even when the target later turns out to be missing or not a directory. A refresh deliberately leaves `sPreName` alone, so the name of the folder just left can still be matched after a reload. Someone reshuffling these `if`s could easily lose that.

I want to move the decision into a private method that returns the target `File`, or null when there is none, and takes over the `sPreName` bookkeeping. Inside it I keep the original precedence of tests rather than reordering them around assumptions about the constants.
- An out-of-range index returns null before anything else, so `sPreName` stays untouched as today.
- A folder-up row is translated to `VIEW_UP_FOLDER`.
- `VIEW_UPDATE` returns `new File(sPath)` without touching `sPreName`.
- Otherwise `sPreName` is cleared.
- `VIEW_UP_FOLDER` records the current folder's name and returns its parent.
- A remaining non-negative index returns the child path.
- Anything else returns null.

Keeping this order means the result is the same whatever values `VIEW_UPDATE` and `VIEW_UP_FOLDER` hold in ZView. They are probably negative, but the equivalence does not depend on it. In the old code a later test overrode an earlier assignment. In the new code the earlier test returns first. The precedence comes out identical.

I considered only flattening the existing `if` chain in place. That still leaves `fNew` and `iFile` as variables mutated across the block, and the reader still has to track them. Returning early from a small method makes each case self-contained, which is the point of the change. I also considered moving the listing loop into helpers. That is a separate concern and would make this change far larger without making the target selection any clearer.

Open itself keeps its first statements: `sCurPath=sPath` and `iGoTo=-1` still run before anything can fail. A caller that gets false back therefore still reads the path it passed from GetCurrentPath, which FSSelect relies on when it calls onFileClick. After those statements, Open calls the new method and returns false for a null or non-directory result. The `ret` variable disappears and the final statement becomes `return true`. The return value still covers the case the comment inside the try describes: an unreadable folder whose `listFiles` returns null still yields true.

Two examples. With `sPath` "/sdcard/Music", the folder-up row at index 0 and `iFile` 0, the old code rewrites `iFile`, clears `sPreName`, then sets it to "Music" and lists "/sdcard". The new method does the same and returns the "/sdcard" File. With `iFile` equal to `VIEW_UPDATE` and `sPreName` still "Music" from a previous call, both versions list "/sdcard/Music" again and keep "Music", so `iGoTo` can find that row if it exists. With `iFile` equal to `lFileList.size()`, both return false, `sCurPath` equals `sPath` and `sPreName` is unchanged.

A test should cover four things. A folder-up row and `VIEW_UP_FOLDER` produce the same `sPreName` and path. `VIEW_UPDATE` preserves a previously set `sPreName`. A row naming a plain file returns false with `sPreName` cleared and `sCurPath` equal to the input. An out-of-range index leaves `sPreName` untouched.

@@ -23,33 +23,11 @@
 	@Override
 	public boolean Open(Context context, String sPath, int iFile, List<ExListItem> lFileList)
 	{
-		File fNew=null;
 		sCurPath=sPath;
-		boolean ret=false;
 		iGoTo=-1;
-		if (iFile>=lFileList.size())
-			return ret;
-		if (iFile>=0)
-		{
-			if (lFileList.get(iFile).getType()==FILE_TYPE_UP_FOLDER)
-				//folder up
-				iFile=VIEW_UP_FOLDER;
-			else
-				fNew=new File(sPath + "/" + lFileList.get(iFile).getText());
-		}
-		//dir
-		if (iFile==VIEW_UPDATE)
-			fNew=new File(sPath);
-		else
-			sPreName="";
-		if (iFile==VIEW_UP_FOLDER)
-		{
-			File file = new File(sPath);
-			sPreName=file.getName();
-			fNew=file.getParentFile();
-		}
+		File fNew=resolveTarget(sPath, iFile, lFileList);
 		if (fNew == null || !fNew.isDirectory())
-			return ret;
+			return false;
 		sCurPath=fNew.getAbsolutePath();
 
 		lFileList.clear();
@@ -109,8 +87,31 @@
 			if (itemGo!=null)
 				iGoTo=Collections.binarySearch(lFileList, itemGo);
 		} catch (Exception e) { }
-		ret=true;
-		return ret;
+		return true;
+	}
+
+	// Works out which folder Open should list, or null if there is none. A refresh keeps
+	// sPreName; going up stores the name of the folder just left; anything else clears it.
+	private File resolveTarget(String sPath, int iFile, List<ExListItem> lFileList)
+	{
+		if (iFile>=lFileList.size())
+			return null;
+		if (iFile>=0 && lFileList.get(iFile).getType()==FILE_TYPE_UP_FOLDER)
+			//folder up
+			iFile=VIEW_UP_FOLDER;
+		if (iFile==VIEW_UPDATE)
+			return new File(sPath);
+		sPreName="";
+		if (iFile==VIEW_UP_FOLDER)
+		{
+			File file = new File(sPath);
+			sPreName=file.getName();
+			return file.getParentFile();
+		}
+		//dir
+		if (iFile>=0)
+			return new File(sPath + "/" + lFileList.get(iFile).getText());
+		return null;
 	}
 
 	@Override
